The parent registration form loses everything the user has entered whenever the screen is recreated, such as after a rotation or when the app comes back after being killed in the background. The relation, height and weight the user picked, and the name they typed, disappear and the placeholder buttons come back. The user has to pick everything again, and tapping bind straight away only shows the "relation missing" toast. The form should come back exactly as the user left it, with each chosen value still in place of its button. The same should apply to the add-bind screen that reuses this form.

Right now the form has no memory of its own beyond the views. The class comment says the text views are the form's only state. `onValueChosen`, `onHeightChosen` and `onWeightSet` write the picked value into `relationText`, `heightText` or `weightText`, make it visible and hide the matching button. `validateInputs` and `submitBinding` later read those same texts back. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It then calls `setLayout` and `initViews`, so a recreated fragment starts from the layout's initial state.

That initial state means every button is visible and every value text is empty. A plain `TextView` does not keep its text across a save and restore unless the layout asks for it. Even if it did, the visibility swap between button and value would not be restored. The name `EditText` is probably different, because it saves its own text by default. But the field would come back hidden behind `btn_input_name`, so the name would be there without the user being able to see it.

Here is a concrete case. The user picks the mother relation, a height of 120.5 and a weight of 25.0, then rotates the device. Today the recreated fragment shows the three choose buttons again. Tapping bind runs `validateInputs`, which finds `relationText` empty and toasts `relation_with_student_null`. With the change, the saved bundle carries the mother string, "120.5" and "25.0". After `initViews` the three values are shown in place of their buttons, and bind goes straight to `ApiRequest.linkStudent` with the same arguments as before the rotation.

I want the fragment to save exactly what it would later validate and send. That is the text of the three value views and the typed name, put into the outgoing bundle in `onSaveInstanceState`. Then `onCreate` reads the bundle back right after `initViews`, since the restore needs the views that `initViews` looks up. A value is stored only when it is non-empty. A missing key then means "nothing was chosen", and the button simply stays. The keys carry a prefix so they are unlikely to clash with anything the base fragment may keep in the same bundle.

To restore a value I need to do the same thing the picker callbacks do: hide the button, set the text, show the text. I don't want to copy that three-line sequence a fourth time. So I pull it into one helper taking the button, the value view and the string, and the three callbacks call it. The height and weight callbacks still pass `value + ""`, so the text they produce is the same as today. The comment about `Float.valueOf` parsing it back still holds. Restore uses a second small helper that reads one key and calls the shared one only when the string is non-null and non-empty.

I keep the empty check out of the shared helper on purpose. If the picker ever reported an empty string, today's callbacks would still hide the button and set the empty text. I don't want to change that path as a side effect. Only the restore path skips empty values.

Height and weight are stored as the exact text shown, not as floats. This avoids any re-formatting between save and restore. The string was produced by `value + ""`, so a later tap on `tv_height` parses it with `Float.valueOf` just as it does now. Restoring "120.5" shows "120.5", and the tap reopens the dialog at 120.5f.

The name needs its own handling. `hideNameInput` collapses the field back to its button only when it is empty, so a non-empty name always means the field was visible. On restore I set the saved text and show the field. I do not open the keyboard, because the user has tapped nothing yet in the recreated screen. To do that I split `showNameInput` into the visibility swap and the keyboard call. The button tap still does both, and the restore does only the swap. If the `EditText` also restores its own text later through the view hierarchy, it writes the same string, so the two cannot disagree.

I considered the other routes the code suggests. Marking the value views to freeze their text in the layout lives outside this class. It would also leave the buttons visible over the values, because visibility is not part of that saved state. Retaining the fragment instance would keep the fields through a rotation, but not through the process being killed. It also interacts with how the host keeps its list of fragments, which probably builds them fresh. Saving the few strings in the instance-state bundle covers both cases and touches nothing outside this fragment.

`AddBindParentFragment` extends this class and overrides only `getStudent`, `getUserPhone` and `onBound`. It inherits the save and restore without any change. `RegisterActivity` still constructs the fragment with no arguments. Nothing about the request changes: the relation mapping, the argument order to `linkStudent` and the success handling in `onBound` stay as they are.

`onSaveInstanceState` reads the views, and those are assigned in `onCreate` before any save can happen. The callback also always calls `super` first, so whatever the base class stores is kept. A first start has a null bundle, and restore returns at once, so a fresh form looks exactly as it does today. A bundle with only some keys restores only those values. For example, a saved relation with no height leaves `btn_height_choose` visible and `validateInputs` still toasts `height_null`.

A test should pin this down by filling the parent step, recreating the activity and checking each case. Each chosen value should be visible with its button gone. The name field should be visible with the typed text. Tapping bind should reach the request instead of the relation toast. A second case should recreate an untouched form and check that all buttons are still shown and no value text is filled.

@@ -48,6 +48,14 @@
 public class RegisterParentFragment extends BaseFragment implements
 		OnClickListener, OnePickerDialog.OnValueChosenListener,
 		HeightEditDialog.OnHeightChosenListener, WeightEditDialog.OnWeightSetListener {
+	/**
+	 * Bundle keys under which the chosen values and the typed name survive a recreation of the
+	 * fragment, for example after a rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_RELATION = "register_parent_relation";
+	private static final String STATE_HEIGHT = "register_parent_height";
+	private static final String STATE_WEIGHT = "register_parent_weight";
+	private static final String STATE_NAME = "register_parent_name";
 	/**
 	 * Host activity captured in onCreate; the network callbacks use it for toasts, so they never
 	 * need getActivity() after the request returns.
@@ -78,8 +86,20 @@
 		context = getActivity();
 		userSession = AppPreferences.getInstance(context);
 		// initViews runs after setLayout because every id it looks up belongs to
-		// fragment_register_parent.
+		// fragment_register_parent; restoreForm needs the views initViews found.
 		initViews();
+		restoreForm(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user actually chose or typed is stored; a missing key restores nothing,
+		// so the matching button stays in place.
+		putIfFilled(outState, STATE_RELATION, relationText);
+		putIfFilled(outState, STATE_HEIGHT, heightText);
+		putIfFilled(outState, STATE_WEIGHT, weightText);
+		putIfFilled(outState, STATE_NAME, nameInput);
 	}
 
 	@Override
@@ -124,9 +144,54 @@
 		});
 	}
 
-	private void showNameInput() {
+	private void restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreChosen(savedInstanceState, STATE_RELATION, relationButton,
+				relationText);
+		restoreChosen(savedInstanceState, STATE_HEIGHT, heightButton,
+				heightText);
+		restoreChosen(savedInstanceState, STATE_WEIGHT, weightButton,
+				weightText);
+		String name = savedInstanceState.getString(STATE_NAME);
+		if (name != null && name.length() > 0) {
+			// The field is shown again but the keyboard stays closed; the user has not tapped
+			// anything yet in the recreated screen.
+			nameInput.setText(name);
+			revealNameInput();
+		}
+	}
+
+	private void restoreChosen(Bundle state, String key, TextView button,
+			TextView text) {
+		String value = state.getString(key);
+		if (value != null && value.length() > 0) {
+			showChosen(button, text, value);
+		}
+	}
+
+	private void putIfFilled(Bundle outState, String key, TextView view) {
+		String value = view.getText().toString();
+		if (!StringUtils.isEmpty(value)) {
+			outState.putString(key, value);
+		}
+	}
+
+	/** Hides the placeholder button and shows the value in its place. */
+	private void showChosen(TextView button, TextView text, String value) {
+		button.setVisibility(View.GONE);
+		text.setText(value);
+		text.setVisibility(View.VISIBLE);
+	}
+
+	private void revealNameInput() {
 		nameButton.setVisibility(View.GONE);
 		nameInput.setVisibility(View.VISIBLE);
+	}
+
+	private void showNameInput() {
+		revealNameInput();
 		ViewUtils.showKeyboard(nameInput);
 	}
 
@@ -152,9 +217,7 @@
 
 	@Override
 	public void onValueChosen(String value) {
-		relationButton.setVisibility(View.GONE);
-		relationText.setText(value);
-		relationText.setVisibility(View.VISIBLE);
+		showChosen(relationButton, relationText, value);
 	}
 
 	private void showHeightPicker(float height) {
@@ -165,11 +228,9 @@
 
 	@Override
 	public void onHeightChosen(float value) {
-		heightText.setVisibility(View.VISIBLE);
-		heightButton.setVisibility(View.GONE);
 		// value + "" gives Float's string form, e.g. 120.5f becomes "120.5"; a later tap on this
 		// text parses it back with Float.valueOf to seed the dialog.
-		heightText.setText(value + "");
+		showChosen(heightButton, heightText, value + "");
 	}
 
 	private void showWeightPicker(float weight) {
@@ -180,9 +241,7 @@
 
 	@Override
 	public void onWeightSet(float value) {
-		weightText.setVisibility(View.VISIBLE);
-		weightButton.setVisibility(View.GONE);
-		weightText.setText(value + "");
+		showChosen(weightButton, weightText, value + "");
 	}
 
 	@Override
